When an image export goes wrong, the program says almost nothing about it. An export that is judged not possible simply never starts. The error for a missing CGI URL does not tell which of the two URLs is absent. A post whose answer holds no file name carries on as if all were well, and a missing enclosing applet ends in a bare null pointer error after the upload. Please make these situations diagnosable from the standard Java log, including the target, size and duration of each post. Query strings must stay out of our messages, and export behaviour and exceptions must not change.

The export has several ways to end without a trace. In saveImage, both branches build a copy, ask isExportPossible, and start a thread only when the answer is true. There is no else on either check, so a refusal looks exactly like a click that did nothing. Someone trying to understand a missing file cannot tell whether the export was declined, never requested, or started and then lost.

The check just above is louder but still vague. It throws an IllegalArgumentException with the text "CGI URL not specified" when either uPost or uGet is null. With a post URL configured and no show URL, the present code gives that one sentence, and so it does in the reverse case. I want a warning just before the throw that states both, for instance that the post URL has its address and the show URL is "not set". The exception and its text stay, since a caller may display it.

postData has two further quiet spots. The first response line becomes tmpFileName, and readLine returns null when the body is empty, yet nothing looks at the value before the method moves on. Then the loop climbs from the save tool's parent container until it finds an Applet. If the chain runs out, parent is null, the instanceof test is false, and parent.getParent() throws a NullPointerException. By then the image has already been sent, which the stack trace does not say.

I use java.util.logging, because it is in the standard library and needs nothing configured by the host program. One private static logger for the class is enough. The levels follow what a reader needs: a normal start at fine, since it only confirms the expected; a refused start at info, because it is probably often a legitimate decision rather than a fault; the post and its answer at info; and a missing URL, a missing name or a missing applet at warning. The default logging setup shows info and above, so the useful messages appear without extra settings.

The start-or-refuse decision is written twice today with identical bodies. Adding a message to each would mean four log calls that have to stay in step, so I prefer to move the decision into one private method that takes the copy and a readable target. The order stays as it is: the copy is created first, then isExportPossible is asked exactly once, then the thread starts. Asking twice would be a mistake, because an implementation may prompt the user. I have not checked that, but a single call makes it irrelevant.

The target needs some care. In the post case the copy receives both URLs joined by a semicolon, which is a poor thing to print. A configured URL can also carry a query or user info with session values, and those do not belong in a log. A small helper therefore prints protocol, host, port when one is given, and path, and answers "not set" for null. The null case lets the same helper serve the missing-URL warning.

For the post itself I log the byte count, format and target before the output stream is opened, and take the time there. After the response is closed I read header field 0, which for HTTP is the status line and for other protocols may be null. I considered wrapping the exchange in a catch that logs and rethrows, but the IOException already travels to the caller, and the same failure would probably be reported twice. A posting message with no answer after it already shows which target was being contacted.

Take 2048 bytes in format png, answered with an empty body. Under the present lines tmpFileName is null and nothing is said. Under the new lines the log holds "Posting 2048 bytes as png to" the target, then a warning with the status and elapsed milliseconds that no file name came back. A blank line counts as no name too. For a save to out.png that isExportPossible turns down, there is silence today, and afterwards an info message names out.png as not started.

The loop body is empty, which makes it a natural place for the applet warning. When parent is null the body runs once, logs that the image was posted under the given name but that no enclosing applet was found, and then the loop's own step fails with the same NullPointerException as before. Replacing that exception with a quiet return would be a change of behaviour, so I leave it alone.

Export2dImage extends this class and calls saveImage and postData; their signatures do not change, and everything I add is private. A test could attach a handler to the logger and pin down three things: a refused copy yields one info message and no thread, a null show URL yields a warning saying "not set" together with the unchanged exception, and a post URL with a query never shows that query in a message.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Logger;
 
 abstract class ExportImage implements Runnable {
    public static final int TASK_SAVE = 0;
    public static final int TASK_POST = 1;
+   private static final Logger LOGGER = Logger.getLogger(ExportImage.class.getName());
    private SaveImageTool saveImageTool = null;
    private ImageFileFilter fileFilter = null;
    protected String imageFile = null;
@@ -68,21 +70,41 @@
          URL uPost = this.saveImageTool.getImageSaveURL();
          URL uGet = this.saveImageTool.getImageShowURL();
          if (uPost == null || uGet == null) {
+            // The exception text does not tell the two URLs apart, so the log does.
+            LOGGER.warning("Image post not started: post URL " + describeURL(uPost)
+               + ", show URL " + describeURL(uGet));
             throw new IllegalArgumentException("CGI URL not specified");
          }
 
          // The post and show URLs travel as one string joined by ";", which postData splits apart
          // again.
          ExportImage xi = this.createExportImage(uPost.toString() + ";" + uGet.toString());
-         if (xi.isExportPossible()) {
-            new Thread(xi).start();
-         }
+         this.startExport(xi, describeURL(uPost));
       } else {
          ExportImage xi = this.createExportImage(file);
-         if (xi.isExportPossible()) {
-            new Thread(xi).start();
-         }
+         this.startExport(xi, file);
       }
+   }
+
+   // Starts the copy on its own thread if it allows that, and logs the decision either way. The
+   // target is only used for the log.
+   private void startExport(ExportImage xi, String target) {
+      if (xi.isExportPossible()) {
+         LOGGER.fine("Starting image export to " + target);
+         new Thread(xi).start();
+      } else {
+         LOGGER.info("Image export to " + target + " was not started: export not possible");
+      }
+   }
+
+   // Names a URL for the log. Query and user info are left out, as they can hold session values.
+   private static String describeURL(URL u) {
+      if (u == null) {
+         return "not set";
+      }
+
+      String port = u.getPort() == -1 ? "" : ":" + u.getPort();
+      return u.getProtocol() + "://" + u.getHost() + port + u.getPath();
    }
 
    protected final void postData(String fp, byte[] data, String format) throws IOException {
@@ -91,6 +113,9 @@
       uc.setDoOutput(true);
       uc.setDoInput(true);
       uc.setAllowUserInteraction(false);
+      String target = describeURL(up);
+      long start = System.currentTimeMillis();
+      LOGGER.info("Posting " + data.length + " bytes as " + format + " to " + target);
       OutputStream os = new DataOutputStream(uc.getOutputStream());
       os.write(data);
       os.close();
@@ -98,11 +123,24 @@
       // The first response line is taken as the server-side name of the stored image.
       String tmpFileName = in.readLine();
       in.close();
+      // For HTTP, header field 0 is the status line; other protocols may have none.
+      String answer = target + " answered \"" + uc.getHeaderField(0) + "\" after "
+         + (System.currentTimeMillis() - start) + " ms";
+      if (tmpFileName == null || tmpFileName.trim().length() == 0) {
+         LOGGER.warning(answer + " without a file name for the stored image");
+      } else {
+         LOGGER.info(answer + " with file name " + tmpFileName);
+      }
 
       Container parent;
       // Walks up the parent chain until it reaches the enclosing Applet, whose context opens the
       // result page.
       for (parent = this.saveImageTool.getParentContainer(); !(parent instanceof Applet); parent = parent.getParent()) {
+         // The chain ran out; the step to the next parent fails right after this.
+         if (parent == null) {
+            LOGGER.warning("Image was posted as " + tmpFileName
+               + ", but no enclosing applet was found to open the result page");
+         }
       }
 
       String showURL = fp.substring(fp.indexOf(";") + 1, fp.length());
